The ranking tabs always send the same fixed status value with every request, so a host screen cannot ask for rankings under any other status. Hosts should be able to choose the status when they create a ranking tab. Tabs created without one must keep sending today's value, so the existing ranking screen behaves exactly as it does now.

Right now the fragment builds its request with three kinds of input. The classification comes from the "topId" argument. Latitude and longitude come from the app's static fields. The status is a literal "2" in serchData, and the comment above that line says so. The endpoint depends on the "index" argument, and the classification is already configurable per tab, so the status is the one filter that a host has no way to change. If a screen needs a ranking under another status, the only option today is to copy the fragment.

I want status to follow the same path as index and topId: an argument in the fragment's bundle, read once in onCreateView. The key will be "status", and hosts must use that name, so the task can name it. I could add a setter instead, but that would not survive the fragment being recreated from saved state, and arguments do. I will also add a static factory that takes index, topId and status and fills the bundle. That gives hosts one obvious way to build a tab, and it passes through the same keys the fragment already reads. The factory only puts "status" into the bundle when it is not null. That way, a null status falls back to the default rather than being stored as an explicit null.

Compatibility is the main constraint. TopInfo creates the fragment with new TopFragment() and its own bundle holding only index and topId. That path must keep sending "2". I read the argument with getString("status", DEFAULT_STATUS). A missing key, or a null value stored under it, yields "2". I keep the default in a private constant so the fallback is written in one place. An empty string passed on purpose is sent as is. I do not second-guess a host that sets it explicitly. The comment over the argument reads mentions TopInfo, and the comment over the status parameter claims the value is always 2. Both need rewording so they stay true.

Two examples. A tab built the way TopInfo does it today, with index 0 and topId "5", posts classifyid "5" and status "2" now. With the new lines it posts the same, because the bundle has no "status". A tab built with newInstance(1, "5", "1") posts to the shop ranking endpoint with classifyid "5" and status "1". That combination cannot be requested at all under the present lines. newInstance(2, "5", null) behaves like the first case and sends "2".

A test should check that a fragment whose arguments lack "status" sends "2". It should also check that a fragment built through the factory with a non-null status sends that exact value. Finally, it should check that the factory leaves "status" out of the bundle when given null. The index and topId handling, the one-second delayed refresh and the response parsing do not change.

@@ -64,15 +64,41 @@
     private FrameLayout mLayoutRefresh;
     private FrameLayout mLayoutTop;
     private PtrClassicFrameLayout mPtrLayout;
+    /**
+     * Status sent with every ranking request when the arguments carry none.
+     */
+    private static final String DEFAULT_STATUS = "2";
+    /**
+     * Value sent as status with every ranking request; taken from the optional "status" argument.
+     */
+    private String status;
+
+    /**
+     * Builds a ranking tab for the given index and classification. A null status keeps the
+     * default that tabs created without the argument use.
+     */
+    public static TopFragment newInstance(int index, String topId, String status) {
+        TopFragment fragment = new TopFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putString("topId", topId);
+        if (status != null) {
+            args.putString("status", status);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.top_fram, container, false);
-        // getArguments() must not be null; TopInfo sets a bundle with index and topId before
-        // handing out this fragment.
+        // getArguments() must not be null; the host (TopInfo, or newInstance) sets a bundle with
+        // index and topId before handing out this fragment.
         index = getArguments().getInt("index");
         topId = getArguments().getString("topId");
+        // status is optional; without it the request keeps sending the default.
+        status = getArguments().getString("status", DEFAULT_STATUS);
         mLayoutRefresh = (FrameLayout) v.findViewById(R.id.layout_top_fram_refrshe);
         mPtrLayout = (PtrClassicFrameLayout) v.findViewById(R.id.ptr_layout);
         mPtrLayout.setLastUpdateTimeRelateObject(this);
@@ -130,9 +156,9 @@
         RequestParams params = new RequestParams();
         LogTool.i("topid" + topId);
         params.put("classifyid", topId);
-        // status is always the string 2; lat and lon are read from App's static fields at the
-        // moment of the call.
-        params.put("status", "2");
+        // status comes from the arguments and defaults to the string 2; lat and lon are read
+        // from App's static fields at the moment of the call.
+        params.put("status", status);
         params.put("lat", App.latitude + "");
         params.put("lon", App.lontitude +"");
         Http.post(App.getInstance(), url, params, new AsyncHttpResponseHandler() {
